The download controller blocks the app when a download starts, and pausing never asks the blocker to release it. Someone who pauses a long download to use the app is therefore still held out until they resume or cancel, although nothing is being installed. Let whoever creates a controller choose to have the app available while its download is paused, and blocked again before the download continues. A failed pause or resume must not affect blocking, and cancelling a download whose pause already freed the app must not unblock it a second time. Controllers created as they are today must behave exactly as before.

The controller takes hold of the app in startDownloading, where it calls blockApp before handing the contents to the installation manager. The only place where it lets go itself is cancelDownload, which sends the cancel request and then calls unblockApp. pauseDownload detaches the listener, pauses the installation and tells the listener through handlePause, but makes no call on the blocker. As far as this class is concerned, a paused download holds the app just as firmly as a running one.

Blocking makes sense while content is being installed, because the app could otherwise work with content that is only partly in place. During a pause that argument is weaker, and whether the app is safe to use then depends on the content and on the screen. That is why I want this as a choice made when the controller is created, with today's behaviour as the default. Two screens create controllers with the current five arguments, so that constructor has to stay and mean what it means now. It delegates to a six-argument one with false for the new setting.

I considered making the choice an argument of pauseDownload instead. The trouble is that resumeDownload has to make the matching move, so the decision would have to be passed twice and could disagree with itself. A final field set at construction covers both directions. Leaving it to the screens is the other obvious route, since they hold the blocker they pass in. But then each screen has to repeat the rule about acting only on success, and cancelDownload would still unblock an app that the screen had already freed.

Order matters in both directions. On pause, the app should be released only after pauseInstallation and handlePause have run, so it never becomes usable while the installation is still going. On resume it is the reverse: the app must be blocked before resumeInstallation is called, the same order startDownloading uses. Both steps belong inside the existing success branch. If detaching fails, the installation keeps running and the app has to stay blocked; if attaching fails, nothing resumes and the app should stay usable.

Cancelling needs some memory. Today cancelDownload always calls unblockApp. If a pause has already released the app, something else may have blocked it in the meantime for its own reasons, and a second unblock could undo that. A boolean that records that a pause has released the app is enough: cancelDownload skips the blocker when it is set and clears it afterwards. Clearing matters because the same controller may later be attached to another session whose cancellation does have to unblock. startDownloading clears it too, since it has just blocked the app again.

On resume I deliberately do not make blocking depend on that boolean. A screen can probably be rebuilt while a download is paused, and its new controller would have no record of the release. If resuming relied on the record, the installation would continue with the app open. So with the setting on, every successful resume blocks. Pausing does consult the record, so a repeated successful pause does not release twice.

Take session 7, started, paused, then cancelled. Under the present lines the blocker receives blockApp at the start, nothing from the controller on the pause, and unblockApp on the cancel. With the setting on, it receives blockApp at the start and unblockApp on the pause, and the cancel sends cancelSession(7) without touching the blocker. With the setting off, the boolean never becomes true, so the sequence is the same as today. For start, pause, resume, cancel with the setting on, the blocker sees block, unblock, block, unblock, and the second block comes before resumeInstallation.

One thing still has to be checked: the listener is built with the same blocker, so it could in principle act on it inside handlePause or handleResume. If it does, the release on pause could be doubled, or the listener could undo it. I call unblockApp after handlePause so that the controller's decision is the last one on a pause. On resume I accept that handleResume runs after the block, because blocking late would leave a gap while the installation is already moving.

Tests should use a recording blocker and pin the exact call sequences: the five-argument constructor giving only block and unblock across start, pause, resume and cancel; the setting turned on giving the four calls above; a refused detach or attach producing no blocker call and returning false; and a fresh controller with the setting on blocking when it resumes a session it never paused. A last case should pause and cancel one session, then cancel another on the same controller, and expect an unblock for the second.

@@ -3,7 +3,9 @@
  * download runs. One ContentKitDownloadListener, built at construction from the same blocker,
  * content and status listener, receives events for every session this controller starts or
  * attaches to. Pause and resume work by detaching the listener from or attaching it to a session
- * id, and they touch the installation manager only when that step succeeds.
+ * id, and they touch the installation manager only when that step succeeds. A controller created
+ * with releaseAppWhilePaused also unblocks the app on a successful pause and blocks it again on a
+ * successful resume. Otherwise pausing and resuming make no call on the blocker here.
  */
 package com.obsatro.navui.mobileappkit.controllers;
 
@@ -26,12 +28,27 @@
     private final ContentDownloadController$DownloadControllerStatusListener statusListener;
     private final ContentKitDownloadListener downloadListener;
 
+    private final boolean releaseAppWhilePaused;
+    // True from the moment a pause has unblocked the app until a start, resume or cancel.
+    private boolean appReleasedByPause;
+
     public ContentDownloadController(AppContext appContext, AppBlocker appBlocker, Content content,
         FlowMode flowMode, ContentDownloadController$DownloadControllerStatusListener statusListener) {
+        this(appContext, appBlocker, content, flowMode, statusListener, false);
+    }
+
+    /**
+     * @param releaseAppWhilePaused true to unblock the app while the download is paused and to
+     *                              block it again before the download is resumed
+     */
+    public ContentDownloadController(AppContext appContext, AppBlocker appBlocker, Content content,
+        FlowMode flowMode, ContentDownloadController$DownloadControllerStatusListener statusListener,
+        boolean releaseAppWhilePaused) {
         this.contentContext = (ContentContext) appContext.getKit(ContentContext.CLASS_NAME);
         this.appBlocker = appBlocker;
         this.content = content;
         this.statusListener = statusListener;
+        this.releaseAppWhilePaused = releaseAppWhilePaused;
         // The listener is built once, so starting, attaching and detaching all use the same
         // instance for a session.
         this.downloadListener = new ContentKitDownloadListener(appContext, this.appBlocker, this.content, flowMode, this.statusListener);
@@ -42,8 +59,10 @@
         List<Content> contents = new LinkedList<>();
         contents.add(content);
 
-        // The app is blocked before installation starts. cancelDownload unblocks it.
+        // The app is blocked before installation starts. cancelDownload unblocks it, and so does
+        // pauseDownload when releaseAppWhilePaused is set.
         appBlocker.blockApp();
+        appReleasedByPause = false;
 
         long sessionId = contentContext.getContentInstallationManager().installContent(contents, downloadListener);
         // Progress 0 is reported right away, before any event comes from the installation.
@@ -54,8 +73,12 @@
 
     public void cancelDownload(long sessionId) {
         contentContext.cancelSession(sessionId);
-        // The app is unblocked only after the cancel request has been sent.
-        appBlocker.unblockApp();
+        // The app is unblocked only after the cancel request has been sent. If a pause has already
+        // unblocked it, the blocker is left alone, so a block set by someone else since then stays.
+        if (!appReleasedByPause) {
+            appBlocker.unblockApp();
+        }
+        appReleasedByPause = false;
     }
 
     public boolean resumeDownload(long sessionId) {
@@ -63,6 +86,12 @@
         // false is returned.
         boolean result = attachToSession(sessionId);
         if (result) {
+            // The app is blocked before the installation continues. This does not depend on
+            // appReleasedByPause, because another controller may have paused the session.
+            if (releaseAppWhilePaused) {
+                appBlocker.blockApp();
+                appReleasedByPause = false;
+            }
             contentContext.getContentInstallationManager().resumeInstallation();
             downloadListener.handleResume();
         }
@@ -76,6 +105,11 @@
         if (result) {
             contentContext.getContentInstallationManager().pauseInstallation();
             downloadListener.handlePause();
+            // The app is released last, once the installation has been told to pause.
+            if (releaseAppWhilePaused && !appReleasedByPause) {
+                appBlocker.unblockApp();
+                appReleasedByPause = true;
+            }
         }
         return result;
     }
